In search results, a contact who has both an alias and a nick shows only the nick on the second description line. The labels saying whether the person is a common contact or a friend disappear, though contacts without an alias still get them. Show the origin labels after the nick in that case, separated by a comma and a space. All other contacts should read as they do today.

getDesc2 treats its three kinds of text as mutually exclusive. Superclass text wins if it is non-empty. Failing that, a profile with both an alias and a nick returns the prefixed nick straight away, and only a profile without that pair reaches the branch that reads getContactSource() and builds the common-contact and friends labels. The nick and the labels answer different questions, though: one says who this person is behind the alias, the other why they are among the results. Giving somebody an alias therefore costs the user the origin information, and nothing in the logic requires that.

Take a profile with alias "Boss" and nick "Li", whose sources contain CommonContact and Friend. Today the line is the nick prefix followed by "Li", and the sources are never consulted. I want the prefix, then "Li, ", then the common-contact label, ", " and the friends label. If the same profile carries none of the three sources checked here, the label text is empty and the line must stay as the prefix and "Li", with no dangling comma. With the alias empty, the labels come back alone, exactly as now.

The simplest route is to let the label building run whenever the superclass has nothing to say, and to put the nick in front of its result at the end. I prefer that to appending labels inside the existing nick branch, which would need a second copy of the source conditions that could drift from the first. Writing the nick into the builder first is also possible, but then each label branch has to know whether a separator is due. A small private helper that takes the finished labels keeps that decision in one spot. The nick goes first because it is what the line shows today, and if the row shortens long text, the newer part is the one to suffer. The ", " separator is already used between the two labels, so the line reads as one list and needs no new string resource.

Superclass text keeps its priority and is returned untouched. A missing profile, an empty alias or an empty nick all lead to the labels only, as they do at present. One difference is that getContactSource() is now also called for profiles with an alias and nick; the label branch already relies on it being non-null, but it is worth checking that this holds for every way such a model is built. FriendChooseMultiModel, FriendChooseSingleModel and NewRetailMemberModel extend this class, so they pick up the longer line too unless they override the method, which seems right for the same kind of contact.

The comments that describe a strict choice between nick and labels, including the class overview, have to follow the new behaviour. A test should pin down alias plus nick with both sources, with Friend only, with OrgNameSearch only and with no source, then a profile with no alias, and finally non-empty superclass text, which must suppress both nick and labels.

@@ -1,8 +1,8 @@
 /*
  * Search result model for a contact backed by a UserProfileObject. It turns the profile into the
  * avatar, name, two description lines, id and presence status shown for a result. The description
- * lines depend on the ContactSource set from getContactSource(), choosing between an organisation
- * name, the nick and contact-origin labels in a fixed order. A click logs the event, opens the
+ * lines depend on the ContactSource set from getContactSource(): an organisation name on the first,
+ * the nick and then the contact-origin labels on the second. A click logs the event, opens the
  * user profile page carrying the uid, and records the contact as a recommended contact and in
  * search history. Each method with a string key first defers to an installed runtime replacement
  * when AndroidInstantRuntime.support reports one.
@@ -115,21 +115,16 @@
         if (AndroidInstantRuntime.support(FriendModel.$ipChange, "46343")) {
             return (String) FriendModel.$ipChange.ipc$dispatch("46343", new Object[]{this, context});
         }
-        // Order of choice: the superclass text if it is non-empty, otherwise the prefixed nick.
-        // The nick is used only when an alias is also set, because getName then returns the alias,
-        // so the nick shown here never repeats the name.
+        // Order of choice: the superclass text if it is non-empty, otherwise the source labels,
+        // preceded by the prefixed nick when the profile has both an alias and a nick.
         String desc2 = super.getDesc2(context);
         if (!TextUtils.isEmpty(desc2)) {
             return desc2;
-        } else if (mUserProfileObject != null
-                && !TextUtils.isEmpty(mUserProfileObject.alias)
-                && !TextUtils.isEmpty(mUserProfileObject.nick)) {
-            return context.getString(R.string.nick_prefix) + mUserProfileObject.nick;
         } else {
             DDStringBuilder ddStringBuilder = new DDStringBuilder();
             // Source labels: the common-contact label alone; or that label plus ", " and the
             // friends label when both sources are present; or just the friends label for Friend or
-            // OrgNameSearch. With none of these sources the result is an empty string.
+            // OrgNameSearch. With none of these sources the label text is empty.
             if (getContactSource().contains(ContactSource.CommonContact)) {
                 ddStringBuilder.append(context.getString(R.string.dt_search_source_common_contact));
                 if (getContactSource().contains(ContactSource.Friend)) {
@@ -140,8 +135,23 @@
                     || getContactSource().contains(ContactSource.OrgNameSearch)) {
                 ddStringBuilder.append(context.getString(R.string.dt_search_source_dingtalk_friends));
             }
-            return ddStringBuilder.toString();
-        }
+            return prependNick(context, ddStringBuilder.toString());
+        }
+    }
+
+    /**
+     * Puts the prefixed nick in front of the source labels, joined by ", " when there are any.
+     * The nick is used only when an alias is also set, because getName then returns the alias
+     * instead of the nick. In every other case the labels are returned unchanged.
+     */
+    private String prependNick(Context context, String sourceLabels) {
+        if (mUserProfileObject == null
+                || TextUtils.isEmpty(mUserProfileObject.alias)
+                || TextUtils.isEmpty(mUserProfileObject.nick)) {
+            return sourceLabels;
+        }
+        String nickText = context.getString(R.string.nick_prefix) + mUserProfileObject.nick;
+        return TextUtils.isEmpty(sourceLabels) ? nickText : nickText + ", " + sourceLabels;
     }
 
 
